In the content preferences screen the only way to change the language selection is to tap rows one at a time. Someone who wants videos in every listed language has to tap each unticked row, and someone who wants to start from nothing has to untick each ticked one. Please offer a single "Select all" choice in the toolbar's menu that ticks everything, shows as ticked while everything is ticked, and clears the list when used again. It must stay in step with row taps and the loaded selection, and nothing is stored until save.

The screen shows one row per language, and the only user action that changes a tick is a click on a row's card, whose listener calls viewModel.toggle(language) and then sets the visibility of that row's image. There is no path that touches more than one language. With a list of twelve languages of which two are ticked, reaching "everything" costs ten taps, and going back to "nothing" from there costs twelve more. That is the gap I want to close.

The tick state lives in the view model, not in the adapter; the comment on LanguagesAdapter says so, and the binding code asks viewModel.isSelected for each row. Whatever I add has to respect that. A bulk action must therefore go through the view model as well, and must not build a second set of selected codes in the activity that could drift from the first one.

The natural tool would be a bulk method on the view model, but I can do without it. isSelected and toggle together are enough: for each listed language, compare the current state with the wanted one and toggle only where they differ. Toggling blindly would be wrong, because it would invert a mixed selection. The comparison also makes a repeated code harmless, since the second occurrence already has the wanted state.

For the place to put the control I prefer the toolbar to an extra row at the top of the list. A header row would need a second view type, would shift every position by one in onBindViewHolder and getItemCount, and would need a layout of its own. The toolbar can take a menu entry from code, and the platform already ships a translated label, android.R.string.selectAll, so no new text resource is required.

One checkable entry is better than two separate ones. The platform has a label for selecting everything, but I do not know a matching public one for clearing, and a checkable entry reads correctly without it: ticked means everything is ticked, and tapping a ticked entry unticks it. A tap on a mixed selection always goes to "all" first, which is how such controls usually behave, and only a tap from the full state clears.

Take five listed codes en, fr, de, es and it, with en and fr ticked. Today the user taps de, es and it, three separate clicks, to get all five. With the new entry, areAllSelected answers false at de, so the tap asks for true; en and fr are skipped, de, es and it are toggled, and the entry becomes ticked. A second tap finds all five ticked, asks for false, toggles all five and leaves the entry unticked.

The other half of the work is keeping the entry honest. Its tick depends on every row, so it has to be recomputed whenever any of them changes. There are three such moments: when the entry is tapped, when a single row is tapped, and when the selection arrives through getSelectionLoaded. Starting again from five ticked rows, unticking fr by its card must untick the entry at once, and ticking fr again must bring it back.

The observer for getSelectionLoaded currently only redraws the list. If I left it at that, a user whose stored selection already covers every language would open the menu and see the entry unticked although every row shows its tick, and the first tap would then clear the list unexpectedly. Computing the direction from the rows at tap time does not guard against the second part, and the visible state would be misleading too, so the observer refreshes both.

Order in onCreate matters a little. The entry has to exist before the observer can touch it, and its initial state needs the adapter's items, so I set it up directly after adapter.setItems and before the observers are attached. loadPreferences still runs last, as its comment demands. The row listener can rely on the field too, because rows can only be clicked once the screen is up.

An empty list needs a decision. A plain loop over no languages would report that all are selected, and the entry would appear ticked above a blank screen. I make areAllSelected answer false in that case and disable the entry while getItemCount is zero, since there is nothing it could act on. The items are handed over once in onCreate, so that state does not need any further tracking.

A tap before the stored selection has arrived is the remaining awkward moment. Rows can already be tapped then, and whether the arriving selection replaces such early taps is up to the view model; it probably does. I keep the entry consistent with the rows rather than blocking it, because I would have to check that the event also fires when loading fails before tying the enabled state to it. In either case the refresh leaves the entry matching the rows.

Cost is not a concern. Each row tap now adds a scan that stops at the first unticked language, and a language list is short. The bulk action redraws with notifyDataSetChanged, as the selection observer already does, because potentially every row changes. The row tap keeps its direct update of its own image and still does not rebind. Saving is left to the existing button, so the bulk action changes only the pending selection. I should also check that toggle imposes no minimum or maximum of its own.

A test should pin down the mixed case first: two of five ticked, one tap, all five selected and the already ticked ones still so. Then a second tap leaves none selected. It should check that unticking one row after that unticks the entry, that a fully ticked selection arriving from the event ticks it without any tap, and that an empty list gives a disabled, unticked entry. Selected codes that are not in the list should stay untouched in both directions, since the loop only visits listed ones.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
      * The field initialiser runs before onCreate, so the adapter exists when the list is set up.
      */
     private final LanguagesAdapter adapter = new LanguagesAdapter();
+
+    /**
+     * The toolbar's "Select all" entry. It is ticked while every listed language is ticked, and is
+     * only a view of that state: the selection itself stays in the view model.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     public int getLayoutRes() {
@@ -55,6 +62,8 @@
         binding.recyclerView.setAdapter(adapter);
         // The adapter keeps its own copy of the entries, taken by setItems.
         adapter.setItems(viewModel.getItems());
+        // Needs the items above, and must exist before the selection observer below refreshes it.
+        setUpSelectAll();
         binding.retryButton.setOnClickListener(v -> {
             // Disabled so that a second tap cannot start another save before the saved event
             // enables the button again.
@@ -63,7 +72,11 @@
         });
         // The selection arrives apart from the language list, so a full redraw makes every row
         // re-read isSelected.
-        viewModel.getSelectionLoaded().observe(this, unused -> adapter.notifyDataSetChanged());
+        viewModel.getSelectionLoaded().observe(this, unused -> {
+            adapter.notifyDataSetChanged();
+            // The loaded selection may already cover every language.
+            updateSelectAllItem();
+        });
         viewModel.getSaved().observe(this, success -> {
             binding.retryButton.setEnabled(true);
             // True shows the saved message and finishes; false shows the error and leaves the
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Adds the "Select all" entry to the toolbar's menu. The label is the platform's own string, so
+     * it is already translated.
+     */
+    private void setUpSelectAll() {
+        selectAllItem = binding.toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            // A partly ticked list is completed first; only a fully ticked one is cleared.
+            adapter.setAllSelected(!adapter.areAllSelected());
+            updateSelectAllItem();
+            return true;
+        });
+        updateSelectAllItem();
+    }
+
+    /**
+     * Brings the "Select all" entry in step with the rows. To be called after every change of the
+     * selection.
+     */
+    private void updateSelectAllItem() {
+        // Without rows there is nothing to select.
+        selectAllItem.setEnabled(adapter.getItemCount() > 0);
+        selectAllItem.setChecked(adapter.areAllSelected());
+    }
+
+    /**
      * Rows are language codes; the tick state lives in the view model, not in the adapter.
      */
     private class LanguagesAdapter extends BaseListAdapter<RecyclerView.ViewHolder, String> {
@@ -108,9 +148,11 @@
             row.label.setText(LanguageUtils.getLanguageNameRes(language));
             // The tick image shows only for languages in the view model's selection.
             row.image.setVisibility(viewModel.isSelected(language) ? View.VISIBLE : View.GONE);
-            // A click flips the selection and updates only this row's tick, without rebinding.
+            // A click flips the selection and updates only this row's tick, without rebinding, and
+            // the "Select all" entry, which depends on every row.
             row.card.setOnClickListener(v -> {
                 viewModel.toggle(language);
+                updateSelectAllItem();
                 row.image.setVisibility(viewModel.isSelected(language) ? View.VISIBLE : View.GONE);
             });
         }
@@ -118,6 +160,31 @@
         @Override
         public int getItemCount() {
             return languages.size();
+        }
+
+        /**
+         * True when every listed language is selected; false for an empty list.
+         */
+        boolean areAllSelected() {
+            for (String language : languages) {
+                if (!viewModel.isSelected(language)) {
+                    return false;
+                }
+            }
+            return !languages.isEmpty();
+        }
+
+        /**
+         * Selects or clears every listed language, then redraws. Nothing is saved here.
+         */
+        void setAllSelected(boolean selected) {
+            for (String language : languages) {
+                // toggle flips, so languages already in the wanted state are left alone.
+                if (viewModel.isSelected(language) != selected) {
+                    viewModel.toggle(language);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
